A content object that was never loaded adds a new row on Save, but it stays unkeyed afterwards. A second Save adds the same row again, and Delete has no key to send. Delete also leaves a loaded object keyed to a row that is gone, so a later Save tries to update a missing row. An object should follow its row through that row's whole life. A row it adds should become its row when the object knows its key column. Delete on an unkeyed object should fail plainly with errno -101. After a delete the object should be free to add the row again. It should also be possible to read the keyed row back, and to ask whether the object is keyed.

Today the object's identity is the pair m_sKeyField and m_sKeyValue. Only Load sets m_sKeyField. Save picks its command from the pair: addrow when m_sKeyField is null, otherwise updaterow with tablekey and tablekeyvalue. Delete always sends deleterow through the same command helper. After a successful Save, the pair is refreshed only when the object is already keyed. That lets a loaded row whose key column was changed keep being found.

That is where the gap lies. An object that is built, filled with Set and saved sends addrow. If the call succeeds, m_sKeyField is still null, so nothing about the new row is remembered. Take new AbstractContent("Users") with Set("id", "42") and Set("name", "x"). The first Save sends addrow with id 42 and name x. A second Save after Set("name", "y") sends addrow again, with id 42 and name y. That gives a duplicate row, or a CatalogManager error if the column is unique. The object holds the value that names its row, but it has no idea which column that value belongs to, so it cannot become keyed by itself.

The cure is to let the caller name that column. I add a second constructor taking the table and a key column, kept in a new field m_sKeyColumn. I also add a SetKeyColumn method. The program probably also builds these objects by class name, and through that path only the one-argument constructor is likely to be reached. The existing one-argument constructor stays exactly as it is, so every object made today behaves as before unless a key column is given.

In Save, the new step sits right after the error check and before the existing refresh. When the object is not keyed, has a key column, and holds a non-null value for it, m_sKeyField becomes that column. The existing block then runs unchanged and copies Get(m_sKeyField) into m_sKeyValue. I reuse that block rather than duplicating the assignment. With the example above and the column "id", the first Save still sends addrow. Afterwards m_sKeyField is "id" and m_sKeyValue is "42", and the second Save sends updaterow with tablekey id and tablekeyvalue 42.

I considered a different design: guessing the key from whatever field the caller set first, or from a column named like an id. The values map is a LinkedHashMap, so insertion order is there to use. But a guess could silently key the object to the wrong column and then update the wrong rows. Naming the column explicitly costs callers one argument and makes the behaviour predictable. When the key column has no value at the time of adding, for instance because the table fills it in itself, the object simply stays unkeyed, exactly as today.

Delete has two faults. On an unkeyed object, the command helper leaves out tablekey and tablekeyvalue entirely. So today deleterow goes to CatalogManager with only ftcmd and tablename, and what happens then depends on the server rather than on this class. I make Delete refuse up front. It sets errno -101 and returns false, which is the same code and shape Load uses when it finds no row. The second fault is what happens after a successful delete. Today the object stays keyed to a row that no longer exists. Suppose an object loaded by id "42" is deleted and then saved. Now Save sends updaterow for id 42, which updates nothing or fails. With the change, a successful delete clears m_sKeyField and m_sKeyValue. The held values are kept, so a later Save sends addrow with them and puts the row back. That undo behaviour falls out naturally and matches the header's promise that Save adds a row when the object is not keyed.

A failed delete must leave the key in place, so that the caller can retry. So the clearing happens only when GetErrno is not negative. The return value keeps today's meaning: true exactly when errno is not negative after the CatalogManager call. The only new case is false for an unkeyed object.

Once an object can become keyed through Save, there is a natural need to read the row back. The table may have filled in columns the object never held. So I add Refresh, which calls Load with the remembered field and value. On an unkeyed object, it sets errno -101 and returns false rather than issuing a query with a null field. It declares NoSuchFieldException because Load does. Refresh goes through Load, so it also clears and refills the values with lowercased column names, just as a first load does. If the row is gone, Load returns false with -101 and leaves both values and key untouched, which is the existing Load behaviour.

For callers who need to know whether Save will add or update, I expose IsKeyed. It returns whether m_sKeyField is set. This is the very condition Save tests when choosing between addrow and updaterow, so the two cannot drift apart.

There is an edge I leave alone on purpose. Load lowercases column names when filling the values, but m_sKeyField keeps the caller's spelling. A key column given in mixed case therefore would not match values that came from Load. When the key comes from the new constructor, the caller sets the values with the same spelling, so Get(m_sKeyColumn) finds them. I do not lowercase the key, because doing so would change the tablekey sent to CatalogManager for every loaded object.

Callers that exist today keep working. The object Load path calls Load with a field and value, and that code is untouched. The object Save path calls Save, which behaves the same for unkeyed objects without a key column and for all loaded objects. The helper that reads a named object from the ICS still casts to this class and calls Set. The header comment is rewritten because it now describes keying after an add and the unkeyed state after a delete. Save and Delete get doc comments stating the new behaviour and the -101 case.

A test should pin down several things. Two Saves on an object with key column "id" and a value for it send addrow and then updaterow with tablekeyvalue 42. The same two Saves without a key column send addrow twice. Delete on an unkeyed object sets errno -101 without calling CatalogManager. A successful Delete on a loaded object makes IsKeyed false, and the following Save sends addrow. A Delete that fails with a negative errno keeps the key. Refresh on an unkeyed object returns false with -101.

@@ -1,7 +1,9 @@
 /*
  * A content object over one host table: a row's field values by column name. Load reads the first
  * row whose field equals a value and remembers that field and value as the row's key; Save updates
- * the keyed row (or adds a new row when the object was not loaded); Delete removes the keyed row.
+ * the keyed row, or adds a new row when the object is not keyed and then keys the object by its key
+ * column when one was given and holds a value; Delete removes the keyed row and leaves the object
+ * unkeyed, so that a later Save adds the row again.
  * Rows are read with SelectTo and written with CatalogManager; the result is in the error number.
  */
 package com.zalralix.framework.objects;
@@ -22,10 +24,28 @@
   private Map m_oValues = new LinkedHashMap();
   private String m_sKeyField = null;
   private String m_sKeyValue = null;
+  private String m_sKeyColumn = null;
 
   public AbstractContent(String sTable)
   {
     m_sTable = sTable;
+  }
+
+  /**
+   * An object whose new rows are keyed by sKeyColumn once Save has added them.
+   */
+  public AbstractContent(String sTable, String sKeyColumn)
+  {
+    m_sTable = sTable;
+    m_sKeyColumn = sKeyColumn;
+  }
+
+  /**
+   * The column that keys a row this object adds; null keeps added rows unkeyed.
+   */
+  public void SetKeyColumn(String sKeyColumn)
+  {
+    m_sKeyColumn = sKeyColumn;
   }
 
   public Object Get(String sField)
@@ -36,6 +56,14 @@
   public void Set(String sField, Object oValue)
   {
     m_oValues.put(sField, oValue);
+  }
+
+  /**
+   * @return true when Save updates a row rather than adding one
+   */
+  public boolean IsKeyed()
+  {
+    return(m_sKeyField != null);
   }
 
   /**
@@ -62,6 +90,20 @@
   }
 
   /**
+   * Reads the keyed row again, e.g. to pick up columns the table filled in when Save added it.
+   * @return false (and errno -101) when the object is not keyed or its row is gone
+   */
+  public boolean Refresh(ICS ics) throws NoSuchFieldException
+  {
+    if(m_sKeyField == null)
+    {
+      ics.SetErrno(-101);
+      return(false);
+    }
+    return(Load(ics, m_sKeyField, m_sKeyValue));
+  }
+
+  /**
    * All rows of the table, as a list named sListName.
    */
   public IList List(ICS ics, String sListName)
@@ -75,6 +117,10 @@
     return(oList);
   }
 
+  /**
+   * Updates the keyed row, or adds a row when the object is not keyed; after a successful add the
+   * object is keyed by its key column when one was given and the object holds a value for it.
+   */
   public boolean Save(ICS ics)
   {
     FTValList oArgs = command(m_sKeyField == null ? "addrow" : "updaterow");
@@ -93,6 +139,10 @@
     {
       return(false);
     }
+    if(m_sKeyField == null && m_sKeyColumn != null && Get(m_sKeyColumn) != null)
+    {
+      m_sKeyField = m_sKeyColumn;
+    }
     if(m_sKeyField != null && Get(m_sKeyField) != null)
     {
       m_sKeyValue = Get(m_sKeyField).toString();
@@ -100,10 +150,26 @@
     return(true);
   }
 
+  /**
+   * Removes the keyed row; on success the object is no longer keyed, so a later Save adds the row
+   * again with the values still held.
+   * @return false (and errno -101) when the object is not keyed
+   */
   public boolean Delete(ICS ics)
   {
+    if(m_sKeyField == null)
+    {
+      ics.SetErrno(-101);
+      return(false);
+    }
     ics.CatalogManager(command("deleterow"));
-    return(ics.GetErrno() >= 0);
+    if(ics.GetErrno() < 0)
+    {
+      return(false);
+    }
+    m_sKeyField = null;
+    m_sKeyValue = null;
+    return(true);
   }
 
   private FTValList command(String sCommand)
